The two SOAP calls in this client, one for string parameters and one that also takes byte arrays, each repeat the service namespace, the rule for forming the SOAP action and the whole envelope and transport setup. Any change to the namespace or to how calls are sent has to be made several times, and the copies can drift apart. Please restructure the class so each of these lives in one place. Nothing a caller sees may change: the same requests, actions, return values, logging and failure results as today.

Today getData and postData follow the same steps. Each declares a local strNameSpace holding the fixed namespace literal and reads getServiceUrl() into strUrl before its try block. Each then builds soapAction with an endsWith("/") check. Inside the try, each builds a SoapSerializationEnvelope for SoapEnvelope.VER11, sets the output object, dotNet, bodyOut and encodingStyle, and creates an HttpTransportSE for strUrl whose call sends the request. Only two things differ: how the SoapObject is filled, and how the reply is turned into a result.

The namespace literal appears three times, because buildRequest also passes it to new SoapObject. The action rule and the seven lines of envelope and transport setup appear twice. If someone changes the namespace in one method but not in another, requests and actions no longer match. The same risk applies to the transport settings: if one copy gets dotNet changed or a timeout added, the two kinds of call quietly start to behave differently. That is the weakness I want to remove.

My plan is to put the namespace in a private static final constant, NAMESPACE, and use it wherever the literal stood. The action rule and the envelope setup move into one private helper, callService. It takes the URL, the method name and the finished SoapObject, works out the action, sends the call and returns the envelope. Both public methods then keep only what is really theirs: building the request and reading the reply.

The helper returns the envelope and not the reply, and that is on purpose. getData tests the reply with !envelope.getResponse().equals(null), and postData tests it with != null. These are not the same. When the reply is null, getData's check throws a NullPointerException, which its catch logs through Log.e before returning null. postData's check simply skips the cast. If the helper unwrapped the reply, I would have to choose one of these behaviours for both methods, and that changes what gets logged. Because the envelope comes back, each method keeps its own reply lines exactly as they are.

The URL is passed in as a parameter. The helper does not call getServiceUrl() itself, because that would move the call inside the try. Today an exception from a subclass's getServiceUrl() escapes to the caller, since it happens before try. If the helper made the call, that exception would be caught and would become a null result. So both methods still read strUrl on the line just before try, and a failure there still propagates as it does now.

The action rule keeps its endsWith check, now tested against NAMESPACE. I could drop the check, since the constant has no trailing slash. But keeping it costs two lines and means someone who edits the constant does not also have to remember the rule. Inside callService the action is now worked out after the request is built, not before it. The action is pure string concatenation that cannot fail and has no side effects, so the order makes no difference.

The string-or-bytes loop in postData is the counterpart of buildRequest, so it moves into a sibling private method, buildPostRequest(method, params). After that, postData reads the same way getData does: build the request, send it, read the reply. The loop body moves unchanged. It keeps the instanceof String test, the (byte[]) cast, the Base64.encode call, the base64Binary SoapPrimitive and the Log.d with the "webservice-postdata:" tag. Its comments move with it. One of them says a bad value type throws ClassCastException, "which the catch below turns into null". That catch now sits in postData, not below the loop, so I reword the comment to point to postData's catch.

buildPostRequest is called inside postData's try. An entry whose value is neither a String nor a byte[] still throws ClassCastException there. A null value still reaches Base64.encode(null) and fails there. Either way postData's catch prints the stack trace and sets result to null, exactly as it does now. Properties are still added in the map's iteration order, and each one is logged right after it is added. For an empty or null map, the check before the loop still skips straight to returning a bare request.

The comments in getData that explain the slash check ("The fixed namespace has no trailing slash, so the else branch runs; method "Login" gives the namespace followed by "/Login"") would be false where they stand once the check moves. So they move into the helper's javadoc, where they describe the code next to them. The two original inline remarks on setOutputSoapObject and on the call travel with those lines, so the class keeps its comment style.

Take getData("Login", params) with a map holding user and pwd. Today the action is the namespace followed by "/Login", and the request is a SoapObject in the same namespace named Login with user then pwd as properties. After the change, buildRequest creates the SoapObject from NAMESPACE, which holds the same text, and adds the same two properties in the same order. callService takes the else branch and produces the same action, then sends the request to the same strUrl. The reply is read by the unchanged equals(null) check and cast to SoapPrimitive. The wire traffic and the returned value are identical.

Take postData("updateMyPhoto", map) where photo maps to bytes 1, 2, 3. Today the loop adds a base64Binary primitive with text "AQID", logs the array's identity string, sends the envelope and returns response.toString(). After the change buildPostRequest adds the same "AQID" primitive, logs the same string and returns the request. callService sends it, and postData converts the reply exactly as before. If the server replies with a complex SoapObject instead of a primitive, the cast still throws and the result is still null.

The public signatures of getData and postData stay as they are. So do the two abstract hooks. The many getData calls in DataLogic, and its overrides of getServiceUrl and checkNet, need no change. checkNet() is still the first check in both methods, and returning false still means no request is built. callService declares throws Exception rather than naming IOException and XmlPullParserException. That matches the catch (Exception e) blocks around its two callers and avoids new imports. Everything it uses, SoapSerializationEnvelope, SoapEnvelope and HttpTransportSE, is already imported.

A test should pin down that getData and postData produce the same action for the same method name, namely the namespace, a slash and the name. It should check that both requests carry NAMESPACE, and that a byte[] parameter reaches the request as a base64Binary primitive with the expected text. It should also check that a subclass whose getServiceUrl() throws still sees the exception escape from both methods, and that a null reply still gives null from getData and "" from postData. With HttpTransportSE stubbed or run against a local endpoint, these checks show the restructuring kept the old results.

@@ -21,31 +21,20 @@
 
 public abstract class WebServiceClient {
 
+    /**
+     * Namespace of every request and the base of every SOAP action.
+     */
+    private static final String NAMESPACE = "http://cppcc.example";
+
     public SoapPrimitive getData(String method, Map<String, String> postData) {
         SoapPrimitive response = null;
         // With no network, no request is built and null is returned.
         if (checkNet()) {
-            String strNameSpace = "http://cppcc.example";
             String strUrl = getServiceUrl();
-            String soapAction;
-            // The fixed namespace has no trailing slash, so the else branch runs; method "Login"
-            // gives the namespace followed by "/Login".
-            if (strNameSpace.endsWith("/")) {
-                soapAction = strNameSpace + method;
-            } else {
-                soapAction = strNameSpace + "/" + method;
-            }
             try {
                 // Parameters are added in the map's iteration order.
                 SoapObject request = buildRequest(method, postData);
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                envelope.setOutputSoapObject(request);// setOutputSoapObject 是将对象序列化用的
-                envelope.dotNet = false;
-                envelope.bodyOut = request;
-                envelope.encodingStyle = SoapSerializationEnvelope.ENC;
-
-                HttpTransportSE ht = new HttpTransportSE(strUrl);
-                ht.call(soapAction, envelope); // 调用WebService
+                SoapSerializationEnvelope envelope = callService(strUrl, method, request);
                 if (!envelope.getResponse().equals(null)) {
                     // The cast expects a primitive reply; a complex SoapObject reply throws
                     // ClassCastException, which the catch turns into a null result.
@@ -70,50 +59,11 @@
             // An empty string means the call was attempted but gave no response; null means no
             // network or a failure.
             result = "";
-            String strNameSpace = "http://cppcc.example";
             String strUrl = getServiceUrl();
-            String soapAction;
-            if (strNameSpace.endsWith("/")) {
-                soapAction = strNameSpace + method;
-            } else {
-                soapAction = strNameSpace + "/" + method;
-            }
 
             try {
-                SoapObject request = new SoapObject(strNameSpace, method);
-                if (params != null && !params.isEmpty()) {
-                    Iterator<Map.Entry<String, Object>> iter = params.entrySet().iterator();
-                    Map.Entry<?, ?> entry;
-                    String key;
-                    Object value;
-                    while (iter.hasNext()) {
-                        entry = iter.next();
-                        key = (String) entry.getKey();
-                        value = entry.getValue();// 如果是string就赋String，如果是byte[]就赋Base64String
-                        // Any value that is not a String is cast to byte[]; any other type throws
-                        // ClassCastException, which the catch below turns into null.
-                        if (value instanceof String) {// string
-                            request.addProperty(key, value);
-                        } else { // byte[]
-                            // The bytes travel as base64 text; for example, bytes 1, 2, 3 encode
-                            // to "AQID".
-                            String strData = new String(Base64.encode((byte[]) value));
-                            request.addProperty(key, new SoapPrimitive(SoapEnvelope.ENC, "base64Binary", strData));
-                        }
-                        // For byte[] values, String.valueOf logs the array's type and identity
-                        // hash, not its contents.
-                        Log.d("webservice-postdata:" + key, String.valueOf(value));
-                    }
-
-                }
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                envelope.setOutputSoapObject(request);// setOutputSoapObject 是将对象序列化用的
-                envelope.dotNet = false;
-                envelope.bodyOut = request;
-                envelope.encodingStyle = SoapSerializationEnvelope.ENC;
-
-                HttpTransportSE ht = new HttpTransportSE(strUrl);
-                ht.call(soapAction, envelope); // 调用WebService
+                SoapObject request = buildPostRequest(method, params);
+                SoapSerializationEnvelope envelope = callService(strUrl, method, request);
                 if (envelope.getResponse() != null) {
                     SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
                     result = response.toString();
@@ -133,7 +83,7 @@
      * string property in map order.
      */
     private SoapObject buildRequest(String method, Map<String, String> params) {
-        SoapObject request = new SoapObject("http://cppcc.example", method);
+        SoapObject request = new SoapObject(NAMESPACE, method);
 
         if (params != null && !params.isEmpty()) {
             Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
@@ -152,6 +102,62 @@
     }
 
     /**
+     * Builds the request for postData under the same fixed namespace, adding every entry in map
+     * order: String values as they are, any other value as base64Binary.
+     */
+    private SoapObject buildPostRequest(String method, Map<String, Object> params) {
+        SoapObject request = new SoapObject(NAMESPACE, method);
+        if (params != null && !params.isEmpty()) {
+            Iterator<Map.Entry<String, Object>> iter = params.entrySet().iterator();
+            Map.Entry<?, ?> entry;
+            String key;
+            Object value;
+            while (iter.hasNext()) {
+                entry = iter.next();
+                key = (String) entry.getKey();
+                value = entry.getValue();// 如果是string就赋String，如果是byte[]就赋Base64String
+                // Any value that is not a String is cast to byte[]; any other type throws
+                // ClassCastException, which the catch in postData turns into null.
+                if (value instanceof String) {// string
+                    request.addProperty(key, value);
+                } else { // byte[]
+                    // The bytes travel as base64 text; for example, bytes 1, 2, 3 encode
+                    // to "AQID".
+                    String strData = new String(Base64.encode((byte[]) value));
+                    request.addProperty(key, new SoapPrimitive(SoapEnvelope.ENC, "base64Binary", strData));
+                }
+                // For byte[] values, String.valueOf logs the array's type and identity
+                // hash, not its contents.
+                Log.d("webservice-postdata:" + key, String.valueOf(value));
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Sends the request as SOAP 1.1 to the given URL and returns the envelope holding the reply.
+     * The SOAP action is the fixed namespace plus the method name; the namespace has no trailing
+     * slash, so the else branch runs, and method "Login" gives the namespace followed by "/Login".
+     */
+    private SoapSerializationEnvelope callService(String url, String method, SoapObject request) throws Exception {
+        String soapAction;
+        if (NAMESPACE.endsWith("/")) {
+            soapAction = NAMESPACE + method;
+        } else {
+            soapAction = NAMESPACE + "/" + method;
+        }
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.setOutputSoapObject(request);// setOutputSoapObject 是将对象序列化用的
+        envelope.dotNet = false;
+        envelope.bodyOut = request;
+        envelope.encodingStyle = SoapSerializationEnvelope.ENC;
+
+        HttpTransportSE ht = new HttpTransportSE(url);
+        ht.call(soapAction, envelope); // 调用WebService
+        return envelope;
+    }
+
+    /**
      * Endpoint URL handed to HttpTransportSE on each call.
      */
     protected abstract String getServiceUrl();
